Paging on the followed-projects screen drifts out of step with what is on screen. The page counter is raised or reset the moment the user pulls, before any reply arrives. Several things go wrong as a result. A pull while a request is still running can make an old reply be read as a different page and appended as duplicates. A failed top refresh leaves the counter at 1 while several pages are still shown. An offline bottom pull never gives its raise back, so later pulls skip a page. Each reply should be handled as the page it answers, and the counter should only move when rows actually arrive.

Today `pageIdx` does two jobs at once. It is the page that `loadData` sends, and it is also what `requestListener` reads to decide whether a reply replaces the list or extends it. `onRefresh` changes it before calling `loadData()`: it sets it to 1 on a top pull and raises it on a bottom pull. The listener then tries to undo a raise in each failure branch except an empty page 1, with a bare `pageIdx--` for an empty later page and `if (pageIdx > 1) pageIdx--` elsewhere. The scheme only holds if exactly one request is ever in flight and every request ends in a listener callback. Neither is guaranteed.

The first hole is overlapping pulls. Say pages 1 to 3 are shown and the user pulls from the top, so `pageIdx` becomes 1. Before that reply comes back, the user pulls from the bottom, so `pageIdx` becomes 2 and a second request goes out. The page-1 reply now arrives and is checked against `pageIdx == 1`. That check fails, so the reply is appended, and the first ten rows appear twice. The page-2 reply then appends again. Nothing ties a reply to the request that asked for it, because every request is posted with actionId 0.

The second hole is a failed top refresh. With three pages shown, a top pull sets `pageIdx` to 1. If that request errors, the guard `pageIdx > 1` stops any rollback, so the counter stays at 1 while three pages are still on screen. The next bottom pull asks for page 2 and appends it after page 3, duplicating rows.

The third hole is the offline branch of `loadData`. A bottom pull with no network raises `pageIdx` from 2 to 3. No request is sent, so no callback ever lowers it. Once the network returns and the user pulls again, page 4 is requested and page 3 is never shown. The retry from the offline panel has a related flaw: it calls `loadData()` with whatever `pageIdx` happens to hold by then.

The fix I want separates "the page shown" from "the page being asked for". `pageIdx` becomes the number of the last page whose rows are on screen, and it starts at 0 because nothing is shown before the first reply. `loadData` takes the page it should ask for and records it as `requestedPage`. The top pull calls `loadData(1)`, the bottom pull calls `loadData(pageIdx + 1)`, and the offline panel retries `loadData(requestedPage)`. The listener reads `requestedPage` to choose between replace and append. It sets `pageIdx` only when a page with rows arrives: 1 on a page-1 reply with rows, and `requestedPage` on a later page with rows. Every `pageIdx--` goes away, because nothing is raised ahead of a reply and so there is nothing to undo. This fixes the failed-refresh and offline cases in one stroke.

Stale replies need their own mechanism. `loadData` now cancels the previous `mLoadControler` before it sends again. Cancelling alone is not enough, though. I do not know for sure whether the request library still delivers a reply that was already in transit, or whether it reports the cancel through `onError`. So each call to `loadData` also increments a `requestSerial` and posts it as the actionId. This is the same `post(url, params, listener, int)` call the file already makes, just with a live value in place of 0. Both `onSuccess` and `onError` return immediately when `actionId != requestSerial`. A replaced request can then never touch the list, the spinner or the toast. The serial is bumped in the offline branch too, so a request still running when connectivity drops is also retired. The actionId never leaves the device as far as I can tell; it is not one of the posted parameters, so the server sees the same fields as before.

I considered an alternative the code suggests: keep mutating `pageIdx` up front and add more rollbacks, for example in the offline branch. That keeps the counter tied to the gesture instead of to what is displayed, and the overlap case would still read a page-1 reply as page 2. Carrying the page with the request and committing it on arrival is the smaller mental model, even though it touches more places.

Overlapping pulls still need a policy. A top pull always wins: it replaces whatever is running, because the user explicitly asked to start over. A bottom pull while something is running is not sent. The page after the current one depends on what the running request brings back, and that is tracked by a `loading` flag. It is set when a request is sent and cleared when a current reply or error is handled, or when `loadData` finds no network. In the dropped case, `onRefresh` has already turned the spinner on, and the running request's reply turns it off, so the gesture gets visible feedback and nothing is lost.

A smaller consequence follows. The offline panel can appear during a bottom pull, and a retry from it now asks for the right later page. The append branch therefore hides `question_no_result` as the page-1 branch already does. Otherwise a successful retry of page 3 would leave the no-network panel covering the list.

Here is a concrete example under the new code. With pages 1 to 3 shown, `pageIdx` is 3. A top pull sends page 1 with serial n. A quick bottom pull sees `loading` true and sends nothing. The page-1 reply with ten rows carries serial n, matches, replaces the list, and sets `pageIdx` to 1. If that page-1 request had failed instead, `pageIdx` would stay 3 and the next bottom pull would correctly ask for page 4.

A second example is the offline case. With page 2 shown, a bottom pull with no network calls `loadData(3)`. That records `requestedPage` 3, shows the panel, and leaves `pageIdx` at 2. Tapping the panel once the network is back sends page 3. If it returns rows, they are appended, `pageIdx` becomes 3 and the panel hides. Previously the tap would have sent page 3 but left the counter already at 3 from the pull, and a failure would have dropped it to 2 only by luck of the guard.

Some edge cases need checking. A page-1 reply that is empty or null leaves `pageIdx` where it was, which is 0 on first load. If the list later becomes pullable through the null-data branch, a bottom pull asks for page 1 and that reply is handled as page 1, so the list is replaced. Since `pageIdx + 1` is then 1, there is no append onto an empty base. `onBackPressed` keeps cancelling `mLoadControler`, which may now be null after an offline call, and the existing null check covers that. `initContentView` now calls `loadData(1)`.

Several comments become false and have to be mended. These are the header note about pageIdx being stepped back, the field docs for `pageIdx` and `mLoadControler`, the listener's summary, the "step the page index back" example, and the comments in `onRefresh` and `onError`. The println in `onError` stays above the staleness check, so every error is still logged, now with the serial as its actionId.

A Robolectric test should pin down three behaviours. First, a page-1 reply delivered after a newer request has gone out is ignored, which can be checked by invoking the listener with an old actionId and seeing the list unchanged. Second, a failed top refresh keeps `pageIdx` at the last shown page. Third, an empty later page leaves `pageIdx` unchanged, so the next bottom pull posts the same page number again.

@@ -2,8 +2,9 @@
  * Shows a paged list of the projects the user follows, fetched by POST from the attention-list
  * endpoint. initContentView wires the views and adapter, then calls loadData for page 1.
  * requestListener handles each reply: page 1 replaces the rows, later pages are appended, and
- * pageIdx is stepped back when a later page is empty or fails. onRefresh sets pageIdx before
- * calling loadData, so pageIdx is the state shared between the pull gesture and the reply handler.
+ * pageIdx advances only when a page with rows arrives. onRefresh passes the page it wants to
+ * loadData, and each reply is matched to the request that asked for it, so a late reply from a
+ * replaced request cannot be taken for the current one.
  * When offline, an empty-state panel is shown, and tapping it retries the load.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
@@ -55,10 +56,11 @@
 
 	SwipyRefreshLayout swipe_refresh;
 	/**
-	 * 1-based page number sent as the page parameter. It is raised before a bottom pull and
-	 * lowered again when that page yields nothing, so the next pull asks for the same page.
-	 */
-	int pageIdx = 1;
+	 * 1-based number of the last page whose rows are shown, or 0 before any page with rows has
+	 * arrived. It moves only when a reply with rows is handled, so a bottom pull that fails, finds
+	 * nothing or cannot be sent leaves it as it was, and the next pull asks for the same page.
+	 */
+	int pageIdx = 0;
 	private FrameLayout fl_progressbar;
 	/**
 	 * Rows shown by mAdapter. A page-1 reply replaces this reference with the parsed list, and
@@ -66,10 +68,24 @@
 	 */
 	List<ProjectDetailInfo> list_project = new ArrayList<ProjectDetailInfo>();
 	/**
-	 * Handle of the latest request, kept so onBackPressed can cancel it; it stays null until
-	 * loadData first sends.
+	 * Handle of the latest request, kept so onBackPressed and the next call to loadData can cancel
+	 * it; it is null before loadData first sends and after a call to loadData finds no network.
 	 */
 	private LoadControler mLoadControler = null;
+	/**
+	 * Page asked for by the latest call to loadData. The reply handler reads it to tell a page-1
+	 * reply from a later one, and a tap on the offline panel retries it.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Serial of the latest call to loadData, sent as the request's actionId. A reply or error whose
+	 * actionId differs belongs to a request that a later call replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a request is sent until its reply or error is handled.
+	 */
+	private boolean loading = false;
 	RelativeLayout question_no_result;
 	private ImageView iv_tips;
 	private TextView no_result_text, tv_attention_tips;
@@ -128,7 +144,7 @@
 				R.color.refresh_blue, R.color.refresh_yellow,
 				R.color.refresh_green);
 		swipe_refresh.setOnRefreshListener(this);
-		loadData();
+		loadData(1);
 
 	}
 
@@ -138,10 +154,21 @@
 		mTitleIcon.setVisibility(View.VISIBLE);
 	}
 
-	private void loadData() {
+	/**
+	 * Asks for the given 1-based page. Any request still in flight is cancelled first and its
+	 * serial retired, so whatever it still delivers is dropped by requestListener.
+	 */
+	private void loadData(int page) {
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+			mLoadControler = null;
+		}
+		requestSerial++;
+		requestedPage = page;
 		// When offline, no request is sent. The empty panel shows the no-network tip instead, and
 		// that tip's text is what onClick checks before retrying.
 		if (NetworkProxy.isConnected()) {
+			loading = true;
 			String url = "https://api.startup-hub.example/project/project_attention_list";
 			// A LinkedHashMap keeps the parameters in the order they are put.
 			Map<String, String> params = new LinkedHashMap<String, String>();
@@ -149,10 +176,11 @@
 			params.put("login_code", MyApplication.login_code + "");
 			params.put("channel", ActivityUtils.getChannel(this));
 			params.put("version", ActivityUtils.getAppVersionCode(this) + "");
-			params.put("page", pageIdx + "");
+			params.put("page", page + "");
 			mLoadControler = RequestManager.getInstance().post(url, params,
-					requestListener, 0);
+					requestListener, requestSerial);
 		} else {
+			loading = false;
 			fl_progressbar.setVisibility(View.GONE);
 			swipe_refresh.setRefreshing(false);
 			question_no_result.setVisibility(View.VISIBLE);
@@ -167,13 +195,21 @@
 	}
 
 	/**
-	 * Every branch stops the refresh spinner. Every failure path except an empty page 1 also
-	 * lowers pageIdx when it is above 1, undoing the raise made by a bottom pull.
+	 * Replies and errors whose actionId is not the latest serial are dropped untouched. Every
+	 * other branch stops the refresh spinner. pageIdx is set only when a page with rows arrives;
+	 * failures leave it alone, since nothing was raised ahead of the reply.
 	 */
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
 		public void onSuccess(String response, String url, int actionId) {
+			// A reply to a request that a later call to loadData replaced is dropped, so it
+			// cannot overwrite or extend the rows the newer request is loading.
+			if (actionId != requestSerial) {
+				return;
+			}
+			loading = false;
+			int page = requestedPage;
 			MyHideProjectBean bean = JSON.parseObject(response,
 					MyHideProjectBean.class);
 			if (bean != null) {
@@ -181,9 +217,9 @@
 
 					List<ProjectDetailInfo> info = bean.getData();
 					// Only status "1" is treated as a good reply; any other status just stops the
-					// spinners and undoes a page raise.
+					// spinners and leaves the page shown as it was.
 					if ("1".equals(bean.getStatus())) {
-						if (pageIdx == 1) {
+						if (page == 1) {
 							if (info != null && info.size() > 0) {
 								fl_progressbar.setVisibility(View.GONE);
 								swipe_refresh.setVisibility(View.VISIBLE);
@@ -196,6 +232,7 @@
 								// 10 rows shows exactly those 10, dropping any rows loaded before.
 								list_project = info;
 								mAdapter.setListData(list_project);
+								pageIdx = 1;
 							} else if (info == null) {
 								fl_progressbar.setVisibility(View.GONE);
 								swipe_refresh.setVisibility(View.GONE);
@@ -216,14 +253,13 @@
 							swipe_refresh.setRefreshing(false);
 						} else {
 
-							// No more pages: step the page index back
+							// No more pages: pageIdx stays on the last page shown
 							if (info == null || info.size() == 0) {
 								fl_progressbar.setVisibility(View.GONE);
 								swipe_refresh.setRefreshing(false);
-								// For example, a bottom pull that raised pageIdx from 3 to 4 and
-								// got no rows sets it back to 3, so the next pull requests page 4
-								// again.
-								pageIdx--;
+								// For example, with page 3 shown a bottom pull asks for page 4;
+								// if it has no rows pageIdx stays 3, so the next pull asks for
+								// page 4 again.
 							} else {
 								for (int i = 0; i < info.size(); i++) {
 									info.get(i).setIs_public(true);
@@ -232,16 +268,16 @@
 								// page 2 give 20 rows.
 								list_project.addAll(info);
 								mAdapter.setListData(list_project);
+								pageIdx = page;
+								// A retry from the offline panel may have left it showing.
+								question_no_result.setVisibility(View.GONE);
 								swipe_refresh.setRefreshing(false);
 							}
 						}
 					} else {
 						fl_progressbar.setVisibility(View.GONE);
 						swipe_refresh.setRefreshing(false);
-						// The guard keeps pageIdx from dropping below 1.
-						if (pageIdx > 1) {
-							pageIdx--;
-						}
+						// pageIdx is left alone: nothing was raised ahead of this reply.
 					}
 				} else {
 					fl_progressbar.setVisibility(View.GONE);
@@ -249,18 +285,12 @@
 					// again.
 					swipe_refresh.setVisibility(View.VISIBLE);
 					swipe_refresh.setRefreshing(false);
-					if (pageIdx > 1) {
-						pageIdx--;
-					}
 				}
 
 			} else {
 				fl_progressbar.setVisibility(View.GONE);
 				swipe_refresh.setVisibility(View.VISIBLE);
 				swipe_refresh.setRefreshing(false);
-				if (pageIdx > 1) {
-					pageIdx--;
-				}
 			}
 		}
 
@@ -268,15 +298,18 @@
 		public void onError(String errorMsg, String url, int actionId) {
 			System.out.println("actionId:" + actionId + ", onError!\n"
 					+ errorMsg);
-			// On a network error, a toast is shown, the spinners stop, and any page raise is
-			// undone as in the reply paths.
+			// The error of a replaced request, cancelled by loadData or not, says nothing about
+			// the request now running and is dropped without a toast.
+			if (actionId != requestSerial) {
+				return;
+			}
+			loading = false;
+			// On a network error, a toast is shown and the spinners stop; pageIdx stays on the
+			// last page shown.
 			ToastCustom.makeText(MyHideActivity.this, 2,
 					null, "加载数据错误").show();
 			fl_progressbar.setVisibility(View.GONE);
 			swipe_refresh.setRefreshing(false);
-			if (pageIdx > 1) {
-				pageIdx--;
-			}
 		}
 
 		@Override
@@ -298,9 +331,9 @@
 			break;
 		case R.id.question_no_result:
 			// Retries only while the tip holds the marker text set by loadData's no-network
-			// branch.
+			// branch, asking again for the page that could not be sent.
 			if (tv_attention_tips.getText().toString().contains("重新加载")) {
-				loadData();
+				loadData(requestedPage);
 			}
 			break;
 		default:
@@ -336,14 +369,16 @@
 			Animation animation = AnimationUtils.loadAnimation(this,
 					R.anim.up_from_bottom);
 			mList.setAnimation(animation);
-			// A top pull resets to page 1, so the reply replaces the whole list.
-			pageIdx = 1;
-			loadData();
+			// A top pull asks for page 1, so the reply replaces the whole list. Any request still
+			// running, including a bottom pull, is replaced by it.
+			loadData(1);
+		} else if (loading) {
+			// A bottom pull while a request runs is not sent: the next page depends on what that
+			// request brings. The spinner stays on until its reply stops it.
 		} else {
-			// A bottom pull asks for the next page; requestListener lowers pageIdx again if that
-			// page is empty or fails.
-			pageIdx++;
-			loadData();
+			// A bottom pull asks for the page after the last one shown; pageIdx moves only if
+			// that page arrives with rows.
+			loadData(pageIdx + 1);
 		}
 
 		Log.d("TTT",
